The merge screen copies the merge data it receives into text fields whose names describe something else: the link type sits in a birthday, the link id in an email, the merge token in an owner id. Anyone checking what a confirmed merge sends has to translate every value by hand, and a swapped pair would compile without complaint. The one-letter codes that choose the buttons are just as opaque. The screen should work with the merge data under its real names, with the button rule stated in one place. What users see and what is sent must stay the same.

The screen receives a MergeAccountData object and immediately takes it apart. onCreate reads eight properties and stores each one in a nullable String field, and from then on the rest of the class uses only those fields. The trouble is that most of the field names belong to a different form, one that collects a person's details, and not to a merge.

The mapping shows how far the names have drifted. ownerId holds mergeToken, idNumber holds fromGuid, phoneNumber holds toGuid, birthday holds linkType, email holds linkId and address holds linkMcId. Only htmlContent and mergeMode say roughly what they contain. The comment above the assignments admits that the mapping is by position and not by name, which is a warning to the reader rather than a remedy.

This matters most in submitMerge, because saveSyncRecord takes its values by position. Today the call passes ownerid, ownerId, idNumber, phoneNumber, birthday, email and address. The first two differ only in the case of one letter, yet one is the current user's guid and the other is the merge token. If somebody swapped two of the copied fields, the compiler would accept it, and a reviewer would have to go back to onCreate to notice.

A concrete case makes the indirection visible. Suppose the data arrives with mergeToken "t1", fromGuid "g1", toGuid "g2", linkType "2", linkId "x9" and linkMcId "m4". At present "x9" is copied into email and sent as the sixth argument, while "2" is copied into birthday and sent as the fifth. With the object used directly, the fifth argument reads mergeAcctData.linkType and the sixth reads mergeAcctData.linkId. The same six strings travel in the same order after the user's guid, but the call now explains itself.

The smallest remedy would be to rename the eight fields. That would cure the worst of it, but it would keep a second copy of data that the activity already holds in mergeAcctData, along with a mapping that has to be kept right. The object already has accurate property names, so I prefer to keep the object and drop the copies. A separate holder class for the submission would have the same drawback as renamed fields: one more list of names to keep in step with MergeAccountData.

The copies also hide how simple the lifecycle is. mergeAcctData is declared nullable and starts as null, and the fields start as empty strings, which suggests that the screen can run without data. It cannot. The cast in onCreate is to the non-null type MergeAccountData, so a missing extra throws on that line, and the null check just below it can never be false. Declaring the property as lateinit states what is already true, and the assignment itself can stay exactly as it stands.

That check must not be mistaken for a safety net that I am taking away. With no extra under "mergeAcctData", the present code throws at the cast before it reaches the check, and it will go on throwing there. The login screen starts this activity by its class, and both the extra's key and the type expected under it stay as they are, so nothing is asked of whoever builds the intent.

The second opaque part is the choice of buttons. initViews compares mergeMode with "M" and "N" and sets two visibilities in each of three branches, so the rule is spread over six assignments and the letters are explained only in a comment. I want the letters translated once, into a value that says which buttons it shows. A small enum, MergeButtons, suits this: GO_ONLY, NEXT_ONLY and GO_AND_NEXT each carry two booleans, and fromCode turns the property into one of them. initViews then sets each visibility once.

The results for each code have to match. For "M", the present branches make btnGo VISIBLE and btnNext GONE; fromCode gives GO_ONLY, whose showsGo is true and showsNext is false, and that leads to the same two visibilities. For "N" it is the other way round in both versions. Any other value, such as "X", an empty string or null, falls into the else branch today and shows both buttons. The else of the when expression returns GO_AND_NEXT, so that still holds, and the comparison remains exact and sensitive to case.

Null properties need the same care in the submit path. Today each copied field is unwrapped with !! in the argument list, after the progress dialog is shown and the user's guid is resolved. I keep the !! on each property in the same order, so a null linkId still throws when Go is pressed and not earlier when the screen opens. Whether a missing link property deserves a friendlier answer is a separate question about what the server accepts, and settling it silently inside a restructuring would be wrong.

One subtle difference is the moment of reading. The copies are taken in onCreate, whereas the object's properties will be read when the buttons are set up, when the prompt is loaded and when Go is pressed. This would matter only if something altered the object in between. Nothing in the places I am touching writes to it, and it comes out of the intent's extras for this screen, so other code probably does not hold on to it and change it either.

The prompt follows the same route. loadTerms is given htmlContent today, which is a copy of promptMsg, and it will be given mergeAcctData.promptMsg instead. The call keeps its place after the web settings, so the HTML is loaded under the same conditions as before. A null prompt is handed over as null in both versions.

Several comments have to move with the code. The header says that onCreate copies properties into String fields and that submitMerge sends the copied values, and the comment before saveSyncRecord says the same, so all of these would become false. The warning about !! still applies, but it belongs on mergeAcctData once the fields are gone. I also rename the local ownerid to userGuid, since it receives the result of resolveUserGuid and the name of the old field was its only near twin.

For tests, the button rule is the easiest part to pin down, and I make the enum internal so that a plain unit test can reach it without starting an activity. It should check "M", "N", null, an empty string and a lower-case "m", where the last three all give GO_AND_NEXT. The more valuable test gives the merge data six distinct strings, presses Go and asserts the order in which saveSyncRecord receives them, because that order is the one thing the compiler cannot guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a merge prompt, given as HTML inside the MergeAccountData intent extra, in a WebView and
- * lets the user confirm or leave. onCreate copies that object's properties into String fields and
- * gets a SyncViewModel. initViews then picks which buttons show from the buttons property and
- * loads the HTML. Confirming runs submitMerge, which sends the copied values with the current
- * user's guid through saveSyncRecord in a coroutine. A "RET_OK" reply closes the screen, and any
+ * lets the user confirm or leave. onCreate keeps that object and gets a SyncViewModel. initViews
+ * then turns the buttons property into a MergeButtons value, which says which buttons show, and
+ * loads the HTML from promptMsg. Confirming runs submitMerge, which sends the merge token, the two
+ * guids and the link properties, together with the current user's guid, through saveSyncRecord in
+ * a coroutine. A "RET_OK" reply closes the screen, and any
  * other code shows the returned message in a dialog.
  */
 package com.view
@@ -32,20 +33,13 @@
     lateinit var activityRef: MergeWebActivity
     private val backClickListener = View.OnClickListener { view -> onBackClick(view) }
     private lateinit var binding: ActivityMergeWebBinding
-    private var mergeAcctData: MergeAccountData? = null
+    /**
+     * The merge this screen asks about. It is set from the intent in onCreate, and everything
+     * after that reads its properties directly. submitMerge unwraps the ones it sends with !!, so
+     * a property that is null throws when Go is pressed.
+     */
+    private lateinit var mergeAcctData: MergeAccountData
     private lateinit var loginViewModel: SyncViewModel
-    /**
-     * Each of these starts as an empty string. submitMerge unwraps the ones it sends with !!, so a
-     * property that was null in mergeAcctData throws when Go is pressed.
-     */
-    private var htmlContent: String? = ""
-    private var ownerId: String? = ""
-    private var idNumber: String? = ""
-    private var phoneNumber: String? = ""
-    private var birthday: String? = ""
-    private var email: String? = ""
-    private var address: String? = ""
-    private var mergeMode: String? = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +49,9 @@
         activityRef = this
 
         val arguments = intent.extras
-        // The extra must be stored under the key "mergeAcctData".
+        // The extra must be stored under the key "mergeAcctData". A missing one throws here, so
+        // the rest of the class can rely on the property being set.
         mergeAcctData = arguments!!.getSerializable("mergeAcctData") as MergeAccountData
-        if (null != mergeAcctData) {
-            // The mapping is by position, not by name: birthday takes linkType, email takes
-            // linkId, address takes linkMcId and mergeMode takes buttons.
-            htmlContent = mergeAcctData!!.promptMsg
-            ownerId = mergeAcctData!!.mergeToken
-            idNumber = mergeAcctData!!.fromGuid
-            phoneNumber = mergeAcctData!!.toGuid
-            birthday = mergeAcctData!!.linkType
-            email = mergeAcctData!!.linkId
-            address = mergeAcctData!!.linkMcId
-            mergeMode = mergeAcctData!!.buttons
-        }
 
         val factory = ViewModelFactory()
         // The ViewModel is scoped to this activity and is created through the custom factory.
@@ -83,27 +66,18 @@
         binding.btnGo.setOnClickListener { view -> cMergeGo(view) }
         binding.btnNext.setOnClickListener { view -> cMergeNext(view) }
 
-        // Example: buttons "M" shows only Go (submit) and "N" shows only Next (leave). Anything
-        // else, including the initial empty string, shows both.
-        if (mergeMode == "M") {
-            binding.btnGo.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.GONE
-        }
-        else if (mergeMode == "N") {
-            binding.btnGo.visibility = View.GONE
-            binding.btnNext.visibility = View.VISIBLE
-        }
-        else {
-            binding.btnGo.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.VISIBLE
-        }
+        // Go submits the merge and Next leaves the screen. MergeButtons holds the rule for which
+        // of them the merge data asks for.
+        val mergeButtons = MergeButtons.fromCode(mergeAcctData.buttons)
+        binding.btnGo.visibility = if (mergeButtons.showsGo) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (mergeButtons.showsNext) View.VISIBLE else View.GONE
 
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Runs after the settings above, so the loaded HTML gets JavaScript and mixed-content
         // compatibility.
-        loadTerms(htmlContent)
+        loadTerms(mergeAcctData.promptMsg)
     }
 
     fun cMergeGo(view: View) {
@@ -131,10 +105,19 @@
 		// stops.
 		lifecycleScope.launch {
             AppUtils.showProgressDialog(activityRef, this@MergeWebActivity.getString(R.string.dialog_loading_1))
-            // The first argument comes from LoginNewActivity.resolveUserGuid; the rest are the
-            // fields copied in onCreate.
-            val ownerid = LoginNewActivity.resolveUserGuid()
-            val result = loginViewModel.saveSyncRecord(ownerid, ownerId!!, idNumber!!, phoneNumber!!, birthday!!, email!!, address!!)
+            // The first argument comes from LoginNewActivity.resolveUserGuid; the rest are
+            // properties of the merge data. saveSyncRecord tells them apart only by position, so
+            // keep this order.
+            val userGuid = LoginNewActivity.resolveUserGuid()
+            val result = loginViewModel.saveSyncRecord(
+                userGuid,
+                mergeAcctData.mergeToken!!,
+                mergeAcctData.fromGuid!!,
+                mergeAcctData.toGuid!!,
+                mergeAcctData.linkType!!,
+                mergeAcctData.linkId!!,
+                mergeAcctData.linkMcId!!
+            )
 
             // Only the exact code string "RET_OK" counts as success. On any other code the user
             // stays on this screen after dismissing the dialog.
@@ -173,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Which of the two buttons below the prompt are shown, as asked for by the buttons property of
+     * the merge data.
+     */
+    internal enum class MergeButtons(val showsGo: Boolean, val showsNext: Boolean) {
+        /** The user can only submit the merge. */
+        GO_ONLY(true, false),
+
+        /** The user can only read the prompt and move on. */
+        NEXT_ONLY(false, true),
+
+        /** The user chooses between submitting and moving on. */
+        GO_AND_NEXT(true, true);
+
+        companion object {
+            /**
+             * "M" stands for Go alone and "N" for Next alone. Anything else, including null and
+             * an empty string, shows both.
+             */
+            fun fromCode(code: String?): MergeButtons {
+                return when (code) {
+                    "M" -> GO_ONLY
+                    "N" -> NEXT_ONLY
+                    else -> GO_AND_NEXT
+                }
+            }
+        }
+    }
 }
